The phone sheet test for borders and clearing only ever clears one cell at a time, although its borders step works on a dragged range. If Clear all handled just the active cell of a selection, the test would still pass. The workbook is also exactly the size of the dragged range, so borders or clearing that spill over the edge go unnoticed. We want coverage that clearing all of a dragged range empties every cell in it and leaves surrounding cells alone, and that borders stop at the range, in both the open workbook and the saved file.

The header comment sums up the present coverage well. A two-by-two workbook is written, A1:B2 is dragged and given all borders, and then the Clear page acts on A1, on A2 and on B2. So the range goes through the borders step only. Every clear that the header lists is aimed at a single cell, and for the full clear that cell is B2, which check() expects to be null at its end.

That leaves a real hole. A user who drags over a block and picks the clear-all item expects the whole block to go. An implementation that looked only at the active cell of the selection would satisfy every clear the present test makes, because with one cell selected the active cell and the selection are the same thing. Nothing here tells those two behaviours apart.

The second weakness sits in the fixture. Both loops stop at r < 2 and c < 2, so the sheet holds v00, v01, v10 and v11 and nothing else. The dragged range covers all of it. If the borders item framed one column too many, or a clear reached one row too far, the damage would land on cells that have no value and that nobody reads. A test of a range operation needs something standing just beyond the range.

I therefore grow the sheet to three by three and leave the dragged range at A1:B2. Column C and row 3 become the bystanders. The values follow the same rule as before, so A1 still holds v00, B1 v01, A2 v10 and B2 v11, while C1 gets v02, A3 gets v20 and C3 gets v22. The expectations check() already has about the four inner cells do not need to change. Since two tests now want the same sheet, the filling moves into a fill method that both pass to SheetWindowTest.write.

For the range clear I prefer a separate test to a longer first one. The first test ends with the inner cells in four different states, and that mixture is what check() describes. Clearing the whole range in the same session would wipe out the states it exists to verify, and a failure would be harder to place. A fresh file, clearrange.xlsx, starts from known values and makes the outcome simple: four cells gone, five cells kept.

The new test opens the sheet, drags from A1 to B2, goes to Home, opens the clear-cell item and taps the clear-all string. It reuses the resource ids and strings this class already relies on, so no new screen text comes into play. I am assuming that the Clear page acts on the current selection when it is opened with a range selected. That is probably how it works, since it is what a user would expect, but it has to be confirmed by running the test.

The expectation for a cleared cell follows the one check() already makes. For B2 it asserts that getCell returns null, not a blank cell, so clearing everything is taken to remove the cell itself. checkRangeCleared asks the same of all four cells. A looser condition that also accepted a blank cell would give clear-all two different meanings within one class.

The third column also keeps that check safe to write. When A1, B1, A2 and B2 are removed, C1 and C2 still stand, so rows 1 and 2 still have content and getRow should have something to return. With the old two-by-two sheet, a full clear of the range would have emptied both rows, and the written file might well have left them out. The test would then have died on a null row instead of reporting on cells.

Take a clear that handles only the active cell, and suppose that is A1. Under the present lines no range is ever cleared, so the fault goes unseen. Under the new lines the loop passes A1, reaches r = 0 and c = 1, finds B1 still holding v01, and assertNull fails. Now take a clear that reaches one column too far and removes C1. At r = 0 and c = 2 the check expects v02, and reading the missing cell makes the test fail there.

For borders I add two assertions to the end of check(): the right edge of C1 and the bottom edge of A3 must be NONE. If the borders item framed A1:C2, C1's right edge would be THIN and the first of them would fail, while today nothing reads column C. I chose the outer edges deliberately. C1's left edge and A3's top edge are shared with the range, and a spreadsheet may reasonably record a shared line on either neighbour, so asserting on those would pin down a detail that this test has no business deciding.

Both outcomes are asserted twice, on the workbook behind the active binder and on the file reread after Save, as the first test does. That matters for the range case too, because a clear that changed the model but was written out incompletely would only show up in the second reading. The two steps back before Save copy the way the first test leaves the Clear page, which should fit here because the page is again opened from Home.

The comments have to move along with this. The header speaks of a two-by-two workbook and of check() alone doing the double assertion, and neither stays true, so I reword it to cover both tests. The class description gains the range clear, and the note explaining the cell values goes with the filling code and names the cells that lie outside the range.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-by-two workbook and opens it for editing. On the Home page, a dragged A1:B2 range
- * is given all borders. The Clear page then clears A1's formats, A2's contents and all of B2.
- * check() asserts the same outcome twice: first on the in-memory POI workbook behind the active
- * binder, then on the file reread after Save. This covers both the model and the written file.
+ * Writes a three-by-three workbook and opens it for editing. On the Home page, a dragged A1:B2
+ * range is given all borders. The Clear page then clears A1's formats, A2's contents and all of B2.
+ * A second test clears all of a dragged A1:B2 range at once. Each test asserts its outcome twice:
+ * first on the in-memory POI workbook behind the active binder, then on the file reread after Save.
+ * This covers both the model and the written file.
  */
 package com.syrotro.office.phone;
 
@@ -34,8 +35,8 @@
 
 /**
  * On the phone, the Home page's Borders page gives a dragged range all its borders, and its Clear
- * page clears a cell's format, another's content and all of a third; the model and the saved file
- * have them.
+ * page clears a cell's format, another's content and all of a third, or all of a dragged range; the
+ * model and the saved file have them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,16 +47,7 @@
 
     @Test
     public void theBordersPageFramesAndClearClears() throws Exception {
-        // Values encode row and column as "v" + r + c, so A1 holds v00, B1 v01, A2 v10 and B2 v11.
-        File file = SheetWindowTest.write("Documents/clear.xlsx", book -> {
-            Sheet plan = book.createSheet("Plan");
-            for (int r = 0; r < 2; r++) {
-                Row row = plan.createRow(r);
-                for (int c = 0; c < 2; c++) {
-                    row.createCell(c).setCellValue("v" + r + c);
-                }
-            }
-        });
+        File file = SheetWindowTest.write("Documents/clear.xlsx", SheetBorderClearTest::fill);
         Activity window = SheetWindowTest.openToEdit(user, "clear.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         SheetWindowTest.tapCell(user, sheet, "A", "1");
@@ -89,6 +81,41 @@
         }
     }
 
+    @Test
+    public void clearAllEmptiesTheWholeDraggedRange() throws Exception {
+        File file = SheetWindowTest.write("Documents/clearrange.xlsx", SheetBorderClearTest::fill);
+        Activity window = SheetWindowTest.openToEdit(user, "clearrange.xlsx");
+        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        SheetWindowTest.tapCell(user, sheet, "A", "1");
+        SheetWindowTest.drag(user, sheet, "A", "1", "B", "2");
+        user.tap("Home");
+        user.tapId(R.id.yozo_ui_ss_option_id_clear_cell);
+        user.tap(window.getString(R.string.yozo_ui_sheets_clear_all));
+
+        checkRangeCleared(
+                ((Workbook) MainApp.getInstance().getActiveBinder().getSource()).getSheetAt(0));
+        user.back();
+        user.back();
+        user.tap("Save");
+        try (Workbook saved = WorkbookFactory.create(file, null, true)) {
+            checkRangeCleared(saved.getSheetAt(0));
+        }
+    }
+
+    /**
+     * Values encode row and column as "v" + r + c, so A1 holds v00, B1 v01, A2 v10 and B2 v11.
+     * Column C and row 3 lie outside the range that the tests drag.
+     */
+    private static void fill(Workbook book) {
+        Sheet plan = book.createSheet("Plan");
+        for (int r = 0; r < 3; r++) {
+            Row row = plan.createRow(r);
+            for (int c = 0; c < 3; c++) {
+                row.createCell(c).setCellValue("v" + r + c);
+            }
+        }
+    }
+
     /**
      * B1 is untouched by the Clear page, so it shows the all-borders result; A1, A2 and B2 each
      * show one of the three clear kinds.
@@ -111,5 +138,21 @@
         assertEquals(BorderStyle.THIN, plan.getRow(1).getCell(0).getCellStyle().getBorderTop());
         // all of B2 cleared
         assertNull(plan.getRow(1).getCell(1));
+        // The borders stop at the range: the far edges of C1 and A3 have none.
+        assertEquals(BorderStyle.NONE, plan.getRow(0).getCell(2).getCellStyle().getBorderRight());
+        assertEquals(BorderStyle.NONE, plan.getRow(2).getCell(0).getCellStyle().getBorderBottom());
+    }
+
+    /** Every cell of A1:B2 is gone; column C and row 3 keep their values. */
+    private static void checkRangeCleared(Sheet plan) {
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (r < 2 && c < 2) {
+                    assertNull(plan.getRow(r).getCell(c));
+                } else {
+                    assertEquals("v" + r + c, plan.getRow(r).getCell(c).getStringCellValue());
+                }
+            }
+        }
     }
 }
